Callbacks that a web page registers through `__call` get lost or come back wrong. Creating another `WebviewPlugin` discards every callback recorded so far, so opening a second web view breaks replies to the first. A callback given as JSON null is recorded as the text "null". `getCallback` returns an empty string for an unknown name when nothing is recorded, yet null when anything else is.

Recorded callbacks should survive new instances and be safe to read while scripts are recording. JSON null should count as no callback, and `getCallback` should always answer an unknown name with an empty string.

The recorded callbacks live in `callbackMap`, which is static, but the constructor assigns it a fresh `HashMap`. Static state with a per-instance reset is the root of the main problem: the map belongs to everyone, and whoever is constructed last empties it for everyone. The program creates a plugin for each hybrid web view it sets up, so a second web view is an ordinary event and not a corner case.

Take a first page that calls `__call` with `["sendMessage","{\"k\":1}","cb7"]`. Right after that, `getCallback("sendMessage")` gives "cb7". If another `WebviewPlugin` is then constructed, the present code swaps in an empty map and the same lookup gives "". The first page may well still be alive and waiting for its answer. With the map created once, next to its declaration, the second construction touches nothing and the lookup still gives "cb7".

I considered giving each instance its own map, which looks cleaner at first. It does not fit, because `getCallback` is static and takes only a function name, so it has no way to say which instance it means. Changing that signature would break whatever calls it. Keeping one shared map and making its lifetime match its static nature is the smaller and compatible repair. It does mean that two pages sending under the same function name still share one entry and the later one wins, exactly as happens today between constructions.

That choice has a consequence I accept. A callback recorded by a page that has since gone stays in the map until another call under the same name replaces it. Today it would vanish at the next construction, though only by accident, and together with callbacks that are still wanted. The map is keyed by function name and not by message, so repeated messages do not make it grow.

Sharing the map for the whole process makes its thread safety matter more. The platform runs `@JavascriptInterface` methods on a background thread, so `callbackMap.put` happens off the main thread, while `getCallback` is probably called from wherever a reply is being prepared. A plain `HashMap` gives no guarantee there, and the present reader also checks `isEmpty` and then calls `get` as two separate steps. A `ConcurrentHashMap` in a final field settles both visibility and concurrent access without a lock of our own, and one `get` replaces the two steps.

The switch of map type brings one trap. `HashMap` tolerates a null key, while `ConcurrentHashMap` throws on it. `getCallback(null)` currently returns "" or null depending on the map's contents, and it must not start throwing, so the method answers a null key with "" before touching the map. Writing is not affected: the function name comes from `toString()` on an array element and the callback is always a string, so neither is null in practice.

The lookup's answer for an unknown name also depends on something unrelated. With an empty map, `getCallback("sendMergedMessage")` returns "". Once "cb7" is stored under `sendMessage`, the same question returns null, because the `get` result overwrites the initial empty string. A caller that builds a script string from the result could end up with the word null in it. Returning "" in both situations is the natural choice, since "" is already what a call without a callback stores, so callers have to cope with it anyway.

The third weakness is in how `__call` reads the optional element. When a script serialises an array whose third element is undefined, JSON writes null there. The array length is then 3, `arr.get(2)` yields `JSONObject.NULL`, and its `toString()` is the text "null". So `["sendMessage","{\"k\":1}",null]` currently records "null" as though it were a callback id. Under the new reading it records "", the same as the two-element form. A quoted "null" is an ordinary string and is still stored as it stands.

I put that reading into a small private helper that takes the array, so the rule for absent and null elements is stated in one place and `__call` gets a single value back. The helper still uses `arr.get(2)` and compares with `JSONObject.NULL` instead of relying on a more lenient accessor, so an element the parser cannot supply keeps raising `JSONException` as before. It also runs at the same point, ahead of the `log` check, and the callback is still stored before the `switch`, so a fast reply can already find it.

Tests should record "cb7" through one instance, construct a second, and expect `getCallback("sendMessage")` to remain "cb7". They should also check that an unused name and a null key both give "", with other entries present, and that a null third element and a missing one both store "". Because the map now lasts as long as the process, a test must not assume that constructing a plugin gives it a clean start; using a distinct function name per case avoids that, since names the `switch` ignores are recorded too.

@@ -21,8 +21,8 @@
 import ctrip.base.ui.ToastCompat;
 import ctrip.foundation.FoundationContextHolder;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,10 +30,12 @@
 
 public class WebviewPlugin {
     /**
-     * Static and shared by all instances, yet every constructor call replaces it with a new empty
-     * map. Callbacks recorded before that are lost.
+     * Last callback recorded per function name. Static because getCallback is static, so all
+     * instances share it: it is created once, and a new instance leaves its entries alone.
+     * Scripts write to it off the main thread while getCallback may read it from any thread,
+     * hence the concurrent map.
      */
-    private static Map<String, String> callbackMap;
+    private static final Map<String, String> callbackMap = new ConcurrentHashMap<>();
     public static final String WebviewPluginTAG = "__CLIB";
     private static final String tag = "CtripHybrid3-WebviewPlugin";
     /**
@@ -45,19 +47,33 @@
 
     public WebviewPlugin() {
         super();
-        callbackMap = new HashMap<>();
         mHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * Returns "" while the map is empty, but null for a missing key when the map has entries.
+     * Returns the callback recorded last under the given function name, by whichever instance, or
+     * "" when there is none. Never returns null.
      */
     public static String getCallback(String key) {
-        String callback = "";
-        if (callbackMap != null && !callbackMap.isEmpty()) {
-            callback = callbackMap.get(key);
+        // The concurrent map throws on a null key, and nothing is ever recorded under one.
+        if (key == null) {
+            return "";
         }
-        return callback;
+        String callback = callbackMap.get(key);
+        return callback == null ? "" : callback;
+    }
+
+    /**
+     * Reads the optional callback id of a __call message. Gives "" when the third element is
+     * absent or JSON null: scripts that serialize an undefined callback send null, and its
+     * toString() would otherwise be recorded as the text "null".
+     */
+    private static String readCallback(JSONArray arr) throws JSONException {
+        if (arr.length() <= 2) {
+            return "";
+        }
+        Object callback = arr.get(2);
+        return callback == JSONObject.NULL ? "" : callback.toString();
     }
 
     @JavascriptInterface
@@ -82,21 +98,19 @@
             // ["sendMessage","{\"k\":1}","cb7"] stores cb7 under sendMessage and forwards {"k":1}.
             arr = new JSONArray(args);
             String functionname = arr.get(0).toString();
-            String callback = "";
             if ("loaded".equals(functionname)) {
                 loaded();
                 return;
             }
             final String str = arr.get(1).toString();
-            if (arr.length() > 2) {
-                callback = arr.get(2).toString();
-            }
+            String callback = readCallback(arr);
             if ("log".equals(functionname)) {
                 Hybridv3LogUtils.log(tag, str);
                 return;
             }
             // The callback is recorded for every function except log and loaded, including names
-            // the switch ignores. A missing third element stores "".
+            // the switch ignores. A missing or null third element stores "". This happens before
+            // the message is handed over, so that a reply can already find its callback.
             callbackMap.put(functionname, callback);
             switch (functionname) {
                 case "sendMessage":
